The department picker already has the code to reload its list, but nothing on the page lets a user trigger it, so a stale list can only be refreshed by leaving the page. A department without children, or a load that fails, leaves a blank page with no explanation.

Let users pull down at the top of the list to reload it, including when it is empty. A pull should show only its own indicator; other loads keep the blocking dialog. When no departments are available, say whether there are none or loading failed. Tapping during a refresh must be safe.

The fragment is prepared for refreshing but never offers it. initView returns the inflated fragment_department_single layout as it is, and nothing there attaches the fragment to a refresh gesture. The import of SwipeRefreshLayout shows the intention, but an imported type and a listener method do nothing until a real SwipeRefreshLayout holds the listener.

The second gap is what the page shows when there is nothing to list. updateItem ends with notifyDataSetChanged, and hideLoading only dismisses progressDialog. If the answer holds no departments, or no answer arrives, the user ends up looking at the same blank area. SelectDepartmentSingleActivity opens one of these fragments per tapped department, using its name and id, so reaching a department without children is an ordinary step in browsing.

These two needs belong together. A blank page is where a user most wants to try again, and a pull gesture on a blank page is hard to discover unless something mentions it. So the hint names the gesture, and the gesture has to work when the list has no rows at all.

I build the refresh container in initView instead of relying on one in the layout. The fragment binds its views from what initView returns, probably through the base class, so wrapping the inflated content leaves lookups by id working. It still has to be checked that fragment_department_single has no refresh container of its own; if it does, that one should be bound and used instead of nesting a second one.

The structure is a SwipeRefreshLayout around a FrameLayout, which holds the inflated content and a centred TextView on top. SwipeRefreshLayout works with a single content child, so the two views need a common parent. The TextView starts as GONE and is not clickable, so it does not take touches away from the list beneath it.

That extra level has a consequence. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is a FrameLayout, which never scrolls. I therefore override canChildScrollUp to ask recyclerView through ViewCompat.canScrollVertically with -1. Without this, a downward drag in the middle of a long list could be taken for a refresh. recyclerView is read only when the gesture is evaluated, so it does not matter that it is not yet bound while initView runs.

Loading feedback needs care. showLoading always shows progressDialog now, so a pull would produce a spinner and a blocking dialog for the same request. I could pass a flag from onRefresh, but SwipeRefreshLayout already knows the answer: isRefreshing is true by the time a pull notifies its listener. Checking that in showDialog keeps the dialog for the first load, which is posted without any pull, and skips it for a pull. It also means that a direct call to onRefresh from elsewhere still gets the dialog.

The spinner must stop on every ending. I stop it both when the parsed departments are in place and in hideLoading, through one helper, finishLoading. The presenter probably calls hideLoading on success and failure alike, which is what ends the spinner after a failed request; that is worth confirming in OfficePresenter. Calling setRefreshing(false) twice is harmless, and so is dismissing a dialog that was never shown.

To choose the right hint I need to know whether the current request was answered. loadAnswered becomes false at the start of loadDepartments and true once updateItem has filled the list. Looking only at whether departments is empty would merge two different situations, and telling a user that a department has no children when the request failed would be misleading. Resetting it on each load also covers an empty list whose later refresh fails.

The order of callbacks is not something I want to depend on. If hideLoading runs before the answer is handled, an empty page briefly gets the failure text, then the answer sets loadAnswered and finishLoading corrects it. In the usual order the answer comes first and hideLoading simply repeats the same state. Both paths already run on the main thread, so the flag needs no further protection there.

Take a parent with no child departments. Under the present lines the empty answer reaches notifyDataSetChanged, the dialog goes away and the page stays blank. Under the new lines departments is empty and loadAnswered is true, so the TextView becomes visible with 暂无部门，下拉刷新. If the first request fails instead, loadAnswered is still false when hideLoading runs and the text is 加载失败，下拉重试. As soon as a later pull brings departments, the hint returns to GONE.

Removing the dialog from a pull also makes the rows tappable while a request is running. Suppose five departments are listed and the refresh returns three. A tap already queued for position 4 can arrive after the list is refilled but before the rows are laid out again. The present click handler calls departments.get(4), which would throw IndexOutOfBoundsException; the new check returns because 4 is not below the size of 3. A tap on a position that still exists posts exactly as it does now.

A failed refresh over a filled list stops the spinner and keeps the old rows, without a message. I leave it that way because an announcement based on loadAnswered in hideLoading could be wrong if the callbacks arrive in the other order, and unlike the hint it could not be taken back. Keeping usable data visible is the more important part. The hint texts stay inline in Chinese, as the activity does with its own page title.

A test should pin down that the first load shows the dialog and a pull does not, and that hideLoading ends the spinner without an answer. It should cover both hint texts and the hint disappearing once departments arrive. Two interaction cases matter as well: a drag in a scrolled list must not start a refresh, while a drag on an empty list must. Finally, a click at position 4 with three departments left should post nothing.

@@ -3,20 +3,28 @@
  * reports a tapped department over EventBus. onCreate reads a page title and the parent id from
  * the arguments. initData sets up the list and posts the first loadDepartments call, which sends
  * the request through the injected OfficePresenter. The presenter answers through updateItem,
- * which replaces the departments list with the parsed result. showLoading and hideLoading show and
- * dismiss progressDialog on the main thread, and onRefresh, as a SwipeRefreshLayout listener,
- * reloads the same parent.
+ * which replaces the departments list with the parsed result. initView wraps the layout in a
+ * SwipeRefreshLayout, so pulling down at the top of the list calls onRefresh, which reloads the
+ * same parent. showLoading shows progressDialog unless the pull indicator is already visible, and
+ * hideLoading ends both, each on the main thread. While there are no departments to list, a hint
+ * tells whether the parent has none or the load failed.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +72,19 @@
     private ResponOrgBean orgBean;
     private String pageTitle;
     private Department selectedDepartment;
+    /**
+     * The root view built by initView; it is refreshing only while a pull is being served.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Lies over the list and is visible only when a load ended without departments to show.
+     */
+    private TextView emptyView;
+    /**
+     * False from the start of a load until updateItem has handled its response, so a load that
+     * ends while this is still false has failed. Used on the main thread only.
+     */
+    private boolean loadAnswered;
 
     public static SelectDepartMentSingleFragment newInstance(String param1, String param2) {
         SelectDepartMentSingleFragment fragment = new SelectDepartMentSingleFragment();
@@ -85,7 +106,58 @@
 
     @Override
     protected View initView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_department_single, null, false);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_department_single, null, false);
+        emptyView = createEmptyView();
+
+        // SwipeRefreshLayout works with one content child, so the list and the hint share a parent.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(content, matchParent());
+        container.addView(emptyView, matchParent());
+
+        swipeRefreshLayout = createRefreshLayout();
+        swipeRefreshLayout.addView(container, matchParent());
+        return swipeRefreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is a FrameLayout that never scrolls, so the list is asked
+                // instead; otherwise a drag in the middle of the list would start a refresh.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Stops the pull indicator and brings the hint in line with the list. Both updateItem and
+     * hideLoading call it, in either order; the later call leaves the right hint.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (departments.isEmpty()) {
+            emptyView.setText(loadAnswered ? "暂无部门，下拉刷新" : "加载失败，下拉重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +170,11 @@
         departmentAdapter.setItemEventListener(new ItemListener() {
             @Override
             public void onItemClick(int position) {
+                // The list stays tappable during a pull refresh, so a tap may still carry a
+                // position from before the list became shorter.
+                if (position >= departments.size()) {
+                    return;
+                }
                 // Posts the tapped Department under the tag SelectDepartmentSingleActivity; a
                 // receiver must subscribe to that tag with a Department parameter.
                 EventBus.getDefault().post(departments.get(position), "SelectDepartmentSingleActivity");
@@ -128,6 +205,7 @@
      * the posted first load do not build requests at the same time.
      */
     private synchronized void loadDepartments() {
+        loadAnswered = false;
         Map<String, String> params = new HashMap<>();
         params.put("cid", UserSession.getCurrentEmployee().getCid());
         // parentId comes from the arguments and is resent unchanged on every refresh.
@@ -155,6 +233,8 @@
                                 departments.clear();
                                 departments.addAll(orgBean.getDepartments());
                                 departmentAdapter.notifyDataSetChanged();
+                                loadAnswered = true;
+                                finishLoading();
                             }
                         });
                 break;
@@ -186,7 +266,10 @@
                     }
 
                     public void showDialog(Integer integer) {
-                        progressDialog.show();
+                        // A pull already shows its own indicator and should not block the page.
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            progressDialog.show();
+                        }
                     }
                 });
     }
@@ -204,6 +287,8 @@
 
                     public void dismissDialog(Integer integer) {
                         progressDialog.dismiss();
+                        // Also ends a pull whose request failed and never reached updateItem.
+                        finishLoading();
                     }
                 });
     }
